The flow tests say a lot about how sign-in and the reader session should behave, but check little of it. Nothing confirms that a successful payment leaves a session for the reader's serial. Nothing confirms that the device check comes before sign-in and sign-in before the card search. A rejected sign-in is never followed by a retry. A session held for a different reader is never tried. A regression in any of these would go unnoticed. The suite should pin down when the flow signs in, when it may skip sign-in, and in what order these steps happen.

The tests record every `flowStep` callback in `steps`, but apart from the cancelled-scan test they only use that list for membership checks. The daqu test asserts `steps.contains(CheckDev)`. The second daqu payment asserts that `SignTpk` is absent. The refused-device test asserts that `SearchCard` is absent. The cancelled-scan test is the only one that compares the whole list. For a successful payment, nothing checks that the device check, the key sign-in and the card search happen in that order. A flow that searched for the card before signing in would still pass the daqu, A80 and M60 tests, provided the final encrypted data came out right.

The session side has the same gap. The second daqu payment shows that the flow skips sign-in when it already holds a session for the serial. Yet no test checks directly that a successful payment records that session. Only `wrongKeyCheckValueFailsSignIn` calls `DevApi.isSession`, and it checks the negative case. The session is static and shared, so `setUp` calls `DevApi.setSession(false, null)`. Every test starts with no session. No test starts with a session that belongs to some other serial, which is the case where a careless check such as "any session held" would wrongly skip sign-in.

Recovery is also untested. `wrongKeyCheckValueFailsSignIn` shows that check value 00000000 for the track key interrupts the flow with "更新工作密钥失败！" and records no session. It does not show that the next payment on the same reader signs in again and succeeds. The user will depend on exactly that after a bad key download.

I want one small helper that checks order without requiring the full step list. The full list differs between drivers, and I cannot be sure every driver emits every intermediate step. The cancelled-scan test can compare the whole list only because the flow stops so early. The helper takes steps in their expected order. For each one it looks up its first index in `steps` and asserts that this index is greater than the previous one. The running index starts at -1. A missing step has index -1, which can never be greater than the running index, so the helper also catches absence. The failure message names the step and prints the whole recorded list, which is enough to see what went wrong.

For example, if `steps` is `[OpenDev, ConnectDev, CheckDev]` and the helper is asked for `CheckDev, SignTpk`, then `CheckDev` sits at 2, which passes against -1. `SignTpk` gives -1, which is not greater than 2, so the check fails with "SignTpk missing or out of order in [OpenDev, ConnectDev, CheckDev]". If a buggy flow recorded `[OpenDev, ConnectDev, SearchCard, CheckDev, SignTpk]`, a request for `CheckDev, SignTpk, SearchCard` would pass the first two. It would then fail on `SearchCard`, because index 2 is not greater than 4. Today both of these flows pass every membership assertion in the class.

I use the first occurrence on purpose. A flow that retries a step would list it twice, and the order check should describe the first pass through the flow. I considered comparing exact lists, as the cancelled-scan test does. That would tie every payment test to the animation and connect details of each driver, which is not what these tests are about.

For the daqu test, the first payment gets the full chain `OpenDev, ConnectDev, CheckDev, SignTpk, SearchCard`. Its steps come from a fresh scan and connect, so all five should be there. The existing `CheckDev` membership assertion stays, since I loosen nothing. After `assertPaid` I assert `DevApi.isSession(posId)`. That makes the cause of the second payment's skipped sign-in explicit, instead of leaving it inferred from `signTypes.size()`. The A80 chip test and the M60 test get the shorter chain `CheckDev, SignTpk, SearchCard` and the same session assertion. The A80 signs in with DOUBLE and the M60 with SINGLE, so both sign-in types are now shown to leave a session.

The refused-device test gets two more checks. It asserts `OpenDev, ConnectDev, CheckDev` in order, which places the refusal after the connection and at the device check. It also asserts that the reader's own serial, DQ20180001, holds no session. The `posId` there is "SOME-OTHER-POS", so checking `posId` would prove nothing. I check the real serial instead. The wrong-check-value test gets `assertFalse(steps.contains(SearchCard))`, the same guard the refused-device test has. Rejected keys must stop the flow before it asks for a card.

The first new test covers retry after a rejected sign-in. It sets up the M60 reader and card exactly as the M60 payment test does, including `keypadPin`, and starts with `signKcvWrong` true. After the interruption with the expected message, it stops the flow. It then clears the flag and starts a second payment with a fresh driver. `drive("M60-0033", null)` is used again, so the test works whether the reader is rescanned or still connected. `startPay` does not clear `signTypes`, so the list must then read `[SINGLE, SINGLE]`: one rejected sign-in, one accepted. The payment must pass `assertPaid(posId, TRACK_KEY)`, and afterwards the session must exist. The second flow gets a fresh `steps` list from `startPay`, so I can also assert that it contains `SignTpk`.

The second new test starts with a session for another serial, DQ20180002, set through `DevApi.setSession(true, ...)`. That is the same static call `setUp` makes, with the opposite flag, and the boolean-and-serial pair is probably how the session is keyed. It then pays with the daqu M2 reporting DQ20180001. The flow must sign in once with SINGLE, run `CheckDev, SignTpk, SearchCard` in order and pay under `TRACK_KEY`. Afterwards the session must be for DQ20180001. If the flow compared only the boolean and not the serial, `signTypes` would stay empty and `assertPaid` would probably fail on the PIN block. The explicit `signTypes` assertion names the real cause first.

There are edge cases to think through. `setUp` already resets the session and the presented reader before each test, so the new tests cannot leak a session into others. Within the retry test, the presented card from `presentMagCard` is probably still presented for the second read. If it were consumed after the first flow, the second payment would stop at the card search, and I would need to present it again. The first flow never reaches the card search, so I expect it to remain.

`ShadowDialog.getLatestDialog()` may still return the first flow's scan dialog. `drive` only acts on a dialog that is showing and only clicks rows that match the name, so a stale, dismissed dialog is harmless.

I leave the BBPOS tests alone. That driver never calls `signTpk`, and I cannot say whether it reports a `SignTpk` step or uses the shared session at all, so any ordering or session assertion there would be a guess. The cancelled-scan test already compares its whole list, so the helper adds nothing there.

Last, the header comment says outcomes land in `finished`, `interrupted` and `steps`, read by `assertPaid` and the tests. I extend it to mention that the step order is checked too, so the description of the test's machinery stays true.

@@ -3,8 +3,8 @@
  * driver class. driver() builds a one-model MposDriverService and its DevApi. startPay() wires the
  * flow to a listener that accepts only the serial in posId and hands out fixed keys. drive() idles
  * the main looper and acts on whatever dialog is showing. Outcomes land in finished, interrupted
- * and steps, which assertPaid and the tests read. Reader data and the sign-in session are static,
- * so setUp resets them before every test.
+ * and steps, which assertPaid and the tests read; assertInOrder checks the order of the recorded
+ * steps. Reader data and the sign-in session are static, so setUp resets them before every test.
  */
 package com.lanlador.paysdk.framework.mposdriver.posflow;
 
@@ -244,6 +244,19 @@
 		flow.stop();
 	}
 
+	/**
+	 * Checks that each given step was recorded and that their first occurrences come in the given
+	 * order. Steps not named may appear anywhere in between.
+	 */
+	void assertInOrder(FlowEnum.EnumFlowStep... expected) {
+		int last = -1;
+		for (FlowEnum.EnumFlowStep s : expected) {
+			int at = steps.indexOf(s);
+			assertTrue(s + " missing or out of order in " + steps, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void daquM2PaysAndSkipsSignInWhileSessionHolds() {
 		posId = "DQ20180001";
@@ -257,7 +270,12 @@
 		// The first payment signs in once, with SINGLE, so the PIN is encrypted under TRACK_KEY.
 		assertEquals(Arrays.asList(DevApiEnum.TYPE_SIGNTPK.SINGLE), signTypes);
 		assertTrue(steps.contains(FlowEnum.EnumFlowStep.CheckDev));
+		// A fresh reader is opened and connected, checked, signed in, and only then asked for a card.
+		assertInOrder(FlowEnum.EnumFlowStep.OpenDev, FlowEnum.EnumFlowStep.ConnectDev, FlowEnum.EnumFlowStep.CheckDev,
+				FlowEnum.EnumFlowStep.SignTpk, FlowEnum.EnumFlowStep.SearchCard);
 		assertPaid(posId, TRACK_KEY);
+		// The accepted sign-in leaves a session for the reader's serial, which the next read relies on.
+		assertTrue(DevApi.isSession(posId));
 
 		// the reader stays connected and signed in: the next read neither scans nor signs in again
 		startPay(driver(DeviceEnum.EnumDeviceType.DeviceType_Daqu_DfbBluetooth_GENWK, DaQuBtDfbService.class, "DQM2"));
@@ -284,8 +302,10 @@
 		// 000000001234, match the 12.34 price as padded cents.
 		assertEquals("9F2608A1B2C3D4E5F607189F0206000000001234", finished.getA55());
 		assertEquals(BankCardInfoVO.CardType.Ic, finished.getCardType());
+		assertInOrder(FlowEnum.EnumFlowStep.CheckDev, FlowEnum.EnumFlowStep.SignTpk, FlowEnum.EnumFlowStep.SearchCard);
 		// DOUBLE sign-in, so the PIN is under PIN_KEY.
 		assertPaid(posId, PIN_KEY);
+		assertTrue(DevApi.isSession(posId));
 	}
 
 	@Test
@@ -297,7 +317,9 @@
 		startPay(driver(DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_DfbBluetooth_GENWK, JinhonglinBtDfbService.class, "JHL", "M60"));
 		drive("M60-0033", null);
 		assertEquals(Arrays.asList(DevApiEnum.TYPE_SIGNTPK.SINGLE), signTypes);
+		assertInOrder(FlowEnum.EnumFlowStep.CheckDev, FlowEnum.EnumFlowStep.SignTpk, FlowEnum.EnumFlowStep.SearchCard);
 		assertPaid(posId, TRACK_KEY);
+		assertTrue(DevApi.isSession(posId));
 	}
 
 	@Test
@@ -353,6 +375,10 @@
 		assertEquals("此设备与当前启用设备不一致,请更换设备", interrupted.getMsg());
 		assertTrue(signTypes.isEmpty());
 		assertFalse(steps.contains(FlowEnum.EnumFlowStep.SearchCard));
+		// The refusal comes at the device check, after the connection, and leaves no session for
+		// the reader's own serial.
+		assertInOrder(FlowEnum.EnumFlowStep.OpenDev, FlowEnum.EnumFlowStep.ConnectDev, FlowEnum.EnumFlowStep.CheckDev);
+		assertFalse(DevApi.isSession("DQ20180001"));
 		flow.stop();
 	}
 
@@ -369,7 +395,47 @@
 		// serial.
 		assertEquals("更新工作密钥失败！", interrupted.getMsg());
 		assertFalse(DevApi.isSession(posId));
-		flow.stop();
+		// Rejected keys end the flow before any card search.
+		assertFalse(steps.contains(FlowEnum.EnumFlowStep.SearchCard));
+		flow.stop();
+	}
+
+	@Test
+	public void signInRetriedAfterWrongCheckValue() {
+		posId = "M60000000033";
+		PresentedReader.addReader("M60-0033", "00:11:22:33:44:03", posId);
+		PresentedReader.presentMagCard(CARD, "6228480402564890018=30122011234567890", null, "3012");
+		PresentedReader.keypadPin = PIN;
+		signKcvWrong = true;
+		startPay(driver(DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_DfbBluetooth_GENWK, JinhonglinBtDfbService.class, "M60"));
+		drive("M60-0033", null);
+		assertEquals("更新工作密钥失败！", interrupted.getMsg());
+		flow.stop();
+
+		// No session was recorded, so the next payment signs in again and pays with the right keys.
+		signKcvWrong = false;
+		startPay(driver(DeviceEnum.EnumDeviceType.DeviceType_Jinhonglin_DfbBluetooth_GENWK, JinhonglinBtDfbService.class, "M60"));
+		drive("M60-0033", null);
+		assertEquals(Arrays.asList(DevApiEnum.TYPE_SIGNTPK.SINGLE, DevApiEnum.TYPE_SIGNTPK.SINGLE), signTypes);
+		assertTrue(steps.contains(FlowEnum.EnumFlowStep.SignTpk));
+		assertPaid(posId, TRACK_KEY);
+		assertTrue(DevApi.isSession(posId));
+	}
+
+	@Test
+	public void sessionOfAnotherReaderDoesNotSkipSignIn() {
+		posId = "DQ20180001";
+		// A session is held, but for a different serial than the reader about to be picked.
+		DevApi.setSession(true, "DQ20180002");
+		PresentedReader.addReader("DQM2-0001", "00:11:22:33:44:01", posId);
+		PresentedReader.presentMagCard(CARD, "6228480402564890018=30122011234567890", null, "3012");
+		PresentedReader.keypadPin = PIN;
+		startPay(driver(DeviceEnum.EnumDeviceType.DeviceType_Daqu_DfbBluetooth_GENWK, DaQuBtDfbService.class, "DQM2"));
+		drive("DQM2-0001", null);
+		assertEquals(Arrays.asList(DevApiEnum.TYPE_SIGNTPK.SINGLE), signTypes);
+		assertInOrder(FlowEnum.EnumFlowStep.CheckDev, FlowEnum.EnumFlowStep.SignTpk, FlowEnum.EnumFlowStep.SearchCard);
+		assertPaid(posId, TRACK_KEY);
+		assertTrue(DevApi.isSession(posId));
 	}
 
 	@Test
